In the expert commentary list, showStatus is the only way to show a loading or retry message, and it hides every record while the message is up. That suits a first load, but not a message about fetching more records, because the reader loses the rows already on screen. Let callers show the same message and retry callback in a row below the last record through showFooterStatus(message, callback). If there are no records, it should look like showStatus does. hideStatus must clear either form, and existing showStatus behaviour must stay as it is.

The adapter has a single boolean, loading, and it gives only two pictures of the list. While the flag is true, getItemCount returns 1 and getItemViewType returns statusViewType for every position. While it is false, the count is items.size and every position is normalViewType. showStatus sets the flag and stores the message and callback, and hideStatus clears the flag.

Nothing in between is possible. With five records and a call to showStatus, getItemCount returns 1 and position 0 reports type 0, so all five record rows disappear until hideStatus is called. That is reasonable when there is nothing to show yet. It is a poor fit when records are already loaded and the message only concerns fetching more of them, because the reader loses the rows and probably the scroll position too.

I want a second entry point, showFooterStatus, which takes the same message and callback as showStatus but keeps the records. I am not changing showStatus to do this automatically whenever items is non-empty. A caller may rely on it replacing the whole list, for instance during a refresh, and such a caller would suddenly see old records next to the message. A separate method leaves that choice to the caller. The fragment that builds this adapter passes an activity, its list and itself as listener, and the constructor keeps those three parameters.

For the state, I could put a second boolean next to loading, but then both could be true at once and each reader would need a rule for which one wins. A private enum, StatusMode, with the values HIDDEN, REPLACE and FOOTER rules that combination out. Each show method sets its own mode, so the later call simply wins, and hideStatus sets HIDDEN whichever form was showing. One message field and one callback field are still enough, because at most one status row exists at any time.

With five records in FOOTER mode, getItemCount returns 6. Positions 0 to 4 are below items.size and report normalViewType, while position 5 reports the footer type. That split matters for binding as well as for looks. onBindViewHolder indexes items[position] for a CommentateHolder, so the extra position must never be reported as a record row, or the lookup would run past the end of the list.

With an empty list, FOOTER mode gives a count of 1, and position 0 is the status row. There is no record for it to stand below, so I report statusViewType there, and the row is created exactly as it is for showStatus. Since getItemViewType works this out from items each time, the row moves to the footer form once records have been added and the adapter has been notified.

The footer gets its own view type, 2, instead of sharing type 0. The status layout was used only as a replacement for the whole list, so its root may well be as tall as the list; I still have to check the layout resource. If it is, a footer at that height would push the records away when the reader scrolls to it. onCreateViewHolder therefore inflates the same layout for both types and sets the height to WRAP_CONTENT for the footer type only. The view is inflated against parent, so it already has layout parameters to adjust. With a shared type, RecyclerView could reuse a wrapped holder for the full status row, or the reverse, and the height would depend on which one was created first.

Binding needs no new branch. Both forms use StatusViewHolder, and onBindViewHolder already assigns the current callback and message to it on every bind, so a recycled footer picks up the latest values. Only the comment there has to change, because it credits showStatus alone. The comments on the view types, on showStatus and at the top of the class need the same care, since each describes a world with one kind of status row.

I considered having the show and hide methods notify the adapter themselves, but I am leaving that out. The class comment says the caller must notify after each toggle, and callers presumably do so. Precise insert or remove notifications from here would also be risky, because the caller can change the list it passed in before it notifies, and RecyclerView would then see counts that do not match. showFooterStatus follows the same contract, and the class comment now says so for all three methods.

A test should pin down the counts and types, which need no inflation. For five records, showStatus must still give count 1 with type 0, and showFooterStatus must give count 6 with type 1 at positions 0 to 4 and type 2 at position 5. hideStatus after either must give count 5 and only type 1. With no records, showFooterStatus must give count 1 and type 0. Calling showStatus after showFooterStatus must go back to count 1, and the reverse order must give 6. A check on a device should confirm that the footer is only as tall as its content.

@@ -1,8 +1,9 @@
 /*
- * Lists CommentateInfo records as CommentateHolder rows, or swaps the whole list for one status
- * row. showStatus and hideStatus only toggle loading and store the message and callback;
- * getItemCount and getItemViewType read that flag, so the caller must notify the adapter after
- * each toggle for the change to appear.
+ * Lists CommentateInfo records as CommentateHolder rows. One status row can replace the whole
+ * list (showStatus) or stand below the last record (showFooterStatus). These two and hideStatus
+ * only set statusMode, and the show methods also store the message and callback; getItemCount and
+ * getItemViewType read that mode, so the caller must notify the adapter after each call for the
+ * change to appear.
  */
 package com.dorrira.app.module_recommend.adapter
 
@@ -23,15 +24,25 @@
                               private val listener: CommentateListener?
 ) : EmptyRecyclerAdapter(){
 
-    private var loading = false
+    /** Where the status row stands: nowhere, in place of the records, or below the last one. */
+    private enum class StatusMode {
+        HIDDEN,
+        REPLACE,
+        FOOTER
+    }
+
+    private var statusMode = StatusMode.HIDDEN
 
     /**
-     * 0 marks the status row and 1 marks record rows; onCreateViewHolder picks the layout by
-     * comparing the requested view type against this value.
+     * 0 marks the status row that fills in for the list, 1 marks record rows and 2 marks the
+     * status row below the records; onCreateViewHolder picks the layout by the requested type.
      */
     private var statusViewType = 0
 
     private val normalViewType = 1
+
+    // Separate from statusViewType, so that holders of different height are never swapped.
+    private val footerViewType = 2
 
     private var callback: ActionCallback? = null
 
@@ -39,23 +50,37 @@
 
     var items = dataList
 
-    // While set, the list is replaced by a single status row until hideStatus is called.
+    // The list is replaced by a single status row until hideStatus or showFooterStatus is called.
     fun showStatus(message: String, callback: ActionCallback?) {
         // Example: with five items, this makes getItemCount return 1 and position 0 report the
         // status type, and hideStatus brings back five rows of type 1.
-        this.loading = true
+        this.statusMode = StatusMode.REPLACE
+        this.message = message
+        this.callback = callback
+    }
+
+    // The records stay and one status row follows them until hideStatus or showStatus is called.
+    // Without records, the row looks the same as the one from showStatus.
+    fun showFooterStatus(message: String, callback: ActionCallback?) {
+        // Example: with five items, this makes getItemCount return 6 and position 5 report the
+        // footer type, while positions 0 to 4 keep type 1.
+        this.statusMode = StatusMode.FOOTER
         this.message = message
         this.callback = callback
     }
 
     fun hideStatus() {
-        this.loading = false
+        this.statusMode = StatusMode.HIDDEN
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
-        if (viewType == statusViewType) {
+        if (viewType == statusViewType || viewType == footerViewType) {
             val view = LayoutInflater.from(context).inflate(R.layout.module_recommend_item_status, parent, false)
+            if (viewType == footerViewType) {
+                // Below the records the row takes only the height of its content.
+                view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            }
             // The callback given here is the one current at creation; onBindViewHolder assigns it
             // again, since a recycled status holder can outlive later showStatus calls.
             holder = StatusViewHolder(view, callback)
@@ -70,25 +95,29 @@
         if (holder is CommentateHolder) {
             holder.bind(items[position])
         } else if (holder is StatusViewHolder) {
-            // The message and callback of the latest showStatus; the second argument is always null.
+            // The message and callback of the latest showStatus or showFooterStatus; the second
+            // argument is always null.
             holder.retryListener = callback
             holder.bindStatus(message, null)
         }
     }
 
     override fun getItemCount(): Int {
-        return if (this.loading) {
-            1
-        } else {
-            items.size
+        return when (statusMode) {
+            StatusMode.HIDDEN -> items.size
+            StatusMode.REPLACE -> 1
+            StatusMode.FOOTER -> items.size + 1
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (this.loading) {
-            statusViewType
-        } else {
-            normalViewType
+        return when {
+            statusMode == StatusMode.HIDDEN -> normalViewType
+            statusMode == StatusMode.REPLACE -> statusViewType
+            position < items.size -> normalViewType
+            // A footer with no records above it is shown as the full status row.
+            items.isEmpty() -> statusViewType
+            else -> footerViewType
         }
     }
 }
